When settings for filling missing data are loaded, the keys match in any letter case, but the fill method must be spelled exactly like its constant or loading throws. Hand-written settings should also accept the method in any case, or by its display wording. Unknown text should still be rejected.

In load, each key is compared with equalsIgnoreCase, but the value under FILLMETHOD goes straight into FillOptions.valueOf. That call accepts only the exact constant name, so a JSON object can have a loosely typed key and still fail with IllegalArgumentException over the case of its value. The display text is refused as well, although it is probably the wording a person knows from the fill method choice on screen.

I want a small lookup in front of valueOf that compares the text with both name() and toString(), ignoring case. Upper-casing the value before valueOf would be shorter, but it would not help with display text, which has spaces in it. It would also turn "units" into a valid method. FillOptions holds constants that are only keys, so I limit the lenient match to LEAVEMISSING, DEFAULTVALUE and AVERAGEADJACENTPOINTS, the same three the settings panel offers.

Everything else falls through to valueOf with the text untouched. An exact constant name therefore gives what it gives today, including an odd value such as "UNITS", and unknown text throws the same exception from the same call. For example, "averageadjacentpoints" and "Average Adjacent Points" both throw now and will both select AVERAGEADJACENTPOINTS. "units" throws now and keeps throwing, because it is not among the three methods and is not an exact name. I don't trim or otherwise repair the text, so a misspelling still surfaces as an error and doesn't quietly pick a method.

Only reading becomes more tolerant, so nothing about the stored form needs to move. The comment at the top of load says the value must match a constant name exactly, which stops being true, so it has to be reworded. A test should pin down each of the three methods by constant name, by lower-case name and by display text, plus "units" and a nonsense word still throwing IllegalArgumentException.

@@ -108,12 +108,30 @@
         return new FillMissingData();
     }
     
+    /**
+     * Finds the fill method named by text, which may be the constant name or the display text of
+     * one of the three fill methods, in any letter case.
+     */
+    private static FillOptions parseFillMethod(String text)
+    {
+        FillOptions[] methods = {FillOptions.LEAVEMISSING, FillOptions.DEFAULTVALUE, FillOptions.AVERAGEADJACENTPOINTS};
+        for(FillOptions method : methods)
+        {
+            if(method.name().equalsIgnoreCase(text) || method.toString().equalsIgnoreCase(text))
+            {
+                return method;
+            }
+        }
+        // Any other text must be an exact constant name, or valueOf throws IllegalArgumentException.
+        return FillOptions.valueOf(text);
+    }
+    
     @Override
     public boolean load(JsonObject object)
     {
-        // Keys are matched case-insensitively against the enum names. The FILLMETHOD value goes
-        // through valueOf, though, and must match a constant name exactly, e.g.
-        // "AVERAGEADJACENTPOINTS"; any other text makes valueOf throw IllegalArgumentException.
+        // Keys are matched case-insensitively against the enum names. The FILLMETHOD value may be
+        // a constant name or its display text, e.g. "AVERAGEADJACENTPOINTS" or "Average Adjacent
+        // Points"; text that names no option throws IllegalArgumentException.
         boolean retval = true;
         for(Map.Entry<String, JsonElement> entry: object.entrySet())
         {
@@ -123,7 +141,7 @@
             }
             else if(FillOptions.FILLMETHOD.name().equalsIgnoreCase(entry.getKey()))
             {
-                selectedFillOption = FillOptions.valueOf(entry.getValue().getAsString());
+                selectedFillOption = parseFillMethod(entry.getValue().getAsString());
             }
             else if(FillOptions.UNITS.name().equalsIgnoreCase(entry.getKey()))
             {
